The region manager keeps every region it has ever resolved for the rest of the run. Nothing lets a caller drop a region that is no longer needed, so memory grows with every area the simulation touches. There is also no way to ask whether a region is already in memory without creating it, because resolving always builds a missing region. I want the in-memory manager to let callers check whether a region is loaded, see which regions are loaded and how many, and unload a region. Unloading should hand the region back so it can be saved first.

Today the manager keeps a HashMap from RegionCoordinate to Region. `resolve` fills it through `computeIfAbsent`, which calls `regionFactory.createNewRegion` with the current simulation tick whenever a coordinate is missing. Nothing ever calls `remove` on that map. Every coordinate that is resolved once stays for the lifetime of the manager. A simulation that moves across a world therefore piles up regions it will never touch again. The map grows without bound, which is the real weakness I want to address.

The second gap comes from the same design. `resolve` is the only way to look into the store, and it always creates on a miss. Its Optional is therefore always present. A caller that only wants to know whether a region is already loaded cannot find out without loading it as a side effect. Any eviction or save policy built on top of this class needs a way to look without creating.

I am keeping the additions as public methods on the concrete class and not touching the RegionManager interface. The interface probably has other implementations or stubs elsewhere, and changing it would force edits outside this class. The bootstrap already holds the manager as a DefaultRegionManager, and so does the simulation test, so the new methods can be reached there without casts. If the operations prove useful in general, they can move to the interface later.

I am adding four methods. `isLoaded` answers the question with `containsKey`, so it never creates anything. `getLoadedCoordinates` returns a copy of the key set in a new ArrayList. It is a copy because a caller will most likely walk that list and unload some entries while it does so, and a live view would throw on changes during iteration. The order follows the HashMap and is unspecified, and the javadoc says so. `getLoadedCount` is simply the map size. `unload` removes the entry and returns it wrapped with `Optional.ofNullable`. The caller gets the Region back to persist it, or an empty Optional if nothing was loaded at that coordinate. I chose not to have `unload` save the region or check its dirty state itself. This class has no persistence collaborator, and saving is a policy decision for whoever drives eviction.

Here is what unloading means for `resolve`. Suppose ("overworld", 0, 0) is resolved at tick 5, unloaded, and resolved again at tick 9. Under the present lines the second resolve cannot come after an unload at all; it returns the tick-5 instance. Under the new lines it goes back through `computeIfAbsent`, and the factory builds a fresh region stamped with tick 9. That is the intended behaviour for an in-memory store, and the unload javadoc states it, so callers know they must save before unloading if they care about the old state. The class comment currently says regions are kept "for later lookups" with no end, so I am changing it to say they are kept until unloaded.

On edge cases: a null coordinate passed to `isLoaded` or `unload` throws IllegalArgumentException with the same "coordinate must not be null" message that `resolve` uses, so the class stays consistent. Unloading a coordinate that was never resolved is not an error; it returns empty. Unloading twice returns the region the first time and empty the second time. `markDirty` and `resolveAll` are untouched, and so is the existing test's expectation that resolving the same coordinate twice gives the same instance. That only changes if an unload happens in between.

A test should pin down several things. First, `isLoaded` is false before the first resolve and stays false after that check, with `getLoadedCount` still 0, proving the check does not create. Second, after resolving three coordinates the count is 3 and the coordinate list holds exactly those three. Third, `unload` returns the very instance `resolve` returned, and afterwards `isLoaded` is false. Fourth, a later `resolve` gives a different instance built at the newer tick. Finally, a copy of the coordinate list taken before an unload still holds the unloaded coordinate.

Thread safety is unchanged. The map is a plain HashMap, as before, and the new methods make no promise the existing ones did not.

@@ -15,7 +15,9 @@
  * Default in-memory implementation of {@link RegionManager}.
  *
  * <p>Creates each region on first use through the {@link RegionFactory} at the
- * current simulation tick, and keeps it for later lookups.</p>
+ * current simulation tick, and keeps it for later lookups until it is
+ * unloaded. An unloaded region is handed back to the caller so it can be
+ * saved; resolving its coordinate again creates a fresh region.</p>
  *
  * <p>This implementation has no Minecraft imports.</p>
  */
@@ -50,6 +52,19 @@
             c -> regionFactory.createNewRegion(c, timeService.getSimulationTick())));
     }
 
+    /**
+     * Check whether a region is held in memory, without creating it.
+     *
+     * @param coordinate the region coordinate
+     * @return true if the region has been resolved and not unloaded since
+     */
+    public boolean isLoaded(RegionCoordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        return regions.containsKey(coordinate);
+    }
+
     @Override
     public List<Region> resolveAll(List<RegionCoordinate> coordinates) {
         if (coordinates == null) {
@@ -62,6 +77,25 @@
         return result;
     }
 
+    /**
+     * Snapshot of the coordinates of all regions currently held in memory.
+     *
+     * <p>The order is unspecified. The returned list is a copy and does not
+     * change when regions are later resolved or unloaded.</p>
+     *
+     * @return the loaded coordinates
+     */
+    public List<RegionCoordinate> getLoadedCoordinates() {
+        return new ArrayList<>(regions.keySet());
+    }
+
+    /**
+     * @return the number of regions currently held in memory
+     */
+    public int getLoadedCount() {
+        return regions.size();
+    }
+
     @Override
     public void markDirty(Region region) {
         if (region == null) {
@@ -69,4 +103,19 @@
         }
         region.markDirty();
     }
+
+    /**
+     * Drop a region from memory. A later resolve of the same coordinate
+     * creates a fresh region through the factory at the then-current tick.
+     *
+     * @param coordinate the region coordinate
+     * @return the region that was held, so the caller can persist it, or
+     *         empty if no region was loaded at that coordinate
+     */
+    public Optional<Region> unload(RegionCoordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        return Optional.ofNullable(regions.remove(coordinate));
+    }
 }
